The host invitation dialog shortens long nicknames without regard for emoji. A name with an emoji in the fourth position can be cut through the middle of it, leaving a broken glyph before the dots, and a name of three emoji is shortened although it is short. Length should be judged by the characters a user sees, and none cut in half. Plain names must look as they do today, with the message colours still in place.

The shortening in buildNickSpan tests nick.length() > 5 and then takes nick.substring(0, 4). Both work in Java chars, which are UTF-16 units, and most emoji take two of them. So the limit of 5 is reached too early for names with emoji, and the cut after unit 4 can land between the two halves of a surrogate pair. What remains is a lone high surrogate, which a text view probably draws as a box or a question mark directly before the dots.

Two names show it. Take "abc😀ef", which is 7 units long. Today it passes the length test, and substring(0, 4) keeps a, b, c and half of the emoji. Counted by visible characters it has 6, so it is still shortened, but the fourth character ends at index 5 and the result is "abc😀...". Take "😀😀😀" next: it is 6 units long, so today it becomes two emoji plus dots, although it is only three characters. Under the new count it stays whole. "abcdefg" gives "abcd..." both ways, and "abcde" is left alone both ways.

The smallest repair would be to step the cut back by one when it falls inside a pair, but that leaves the limit miscounted, so three emoji would still be shortened. Counting code points fixes both, yet it can separate a letter from its combining accent, or an emoji from its skin tone. BreakIterator.getCharacterInstance() from the standard library finds the boundaries a reader would expect, so I use that and keep the 5 and 4 rule as it is. How well very elaborate joined emoji are grouped probably depends on the Android version, which I accept.

The walk over the boundaries goes into a small private helper, shortenNick. It remembers where the fourth character ends and returns early once a sixth turns up; otherwise it returns the name unchanged. An empty name has no boundary after the start, so the loop never runs and the empty string comes back, which matters because a null name is turned into an empty one just before. One consequence is that a shortened name is no longer always 7 units long: "abc😀..." is 8, and four emoji plus dots are 11. The colour ranges cope, because nickEnd is built from nick.length() of the final name, in the same units that spans use. For "abc😀..." it comes to 15, exactly where the first line break sits. The existing comment there speaks of a 7-character name, so I want it to say which unit it means.

A test should pin down the two emoji names above, a plain name of five and one of seven letters, the empty name, and a letter with a combining accent in fourth place. For the emoji cases it should also check that the first red span still begins at the opening bracket.

@@ -17,6 +17,8 @@
 import butterknife.OnClick;
 
 import cn.ciciyy.cc.R;
+
+import java.text.BreakIterator;
 
 public class RadioBeCompereDialog extends BaseDialog2 {
     @Bind(R.id.tv_content)
@@ -53,17 +55,15 @@
             nick = "";
         }
 
-        // A name longer than 5 characters becomes its first 4 characters plus three dots, so
         // abcdefg becomes abcd..., which is 7 characters long.
-        if (nick.length() > 5) {
-            nick = nick.substring(0, 4) + "...";
-        }
+        nick = shortenNick(nick);
         String content = nick + "邀请担当本房间\n[电台主持],是否已准备好\n前往[电台主持]位?";
         int nickStart = 0;
         // The offsets count fixed text lengths: 7 for the phrase after the name, 6 for each
         // bracketed title and 10 between the titles. With a 7-character name the spans are black
         // 0–14, red 15–21, black 21–31, red 31–37 and black 37–39, and the line break at 14 gets
-        // no colour.
+        // no colour. Lengths here are in UTF-16 units, as spans expect, so a name with emoji
+        // moves all the offsets by its full nick.length().
         int nickEnd = nickStart + nick.length() + 7;
         int w1End = nickEnd + 7;
         int w2End = w1End + 10;
@@ -77,6 +77,29 @@
         style.setSpan(new ForegroundColorSpan(Color.BLACK), allEnd, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return style;
 
+    }
+
+    /**
+     * Shortens a name for display: more than 5 characters become the first 4 plus three dots.
+     * A character here is what the reader sees as one, so an emoji stored as a surrogate pair
+     * counts once and is never cut in half.
+     */
+    private static String shortenNick(String nick) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nick);
+
+        int count = 0;
+        int keptEnd = 0;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            count++;
+            if (count == 4) {
+                keptEnd = end;
+            }
+            if (count > 5) {
+                return nick.substring(0, keptEnd) + "...";
+            }
+        }
+        return nick;
     }
 
     @OnClick({R.id.iv_close, R.id.btn})
